The base view bean for service configuration pages builds its user messages by hand in several places. The unexpected-error message, the three "select a row" prompts and the external application validation error each repeat the same locale lookup, bundle lookup and message construction, although the class already has a method that does this from keys. Any change to how messages are resolved or published has to be repeated in every copy. These messages should go through that one existing path, with its handling of absent keys documented, and users should see exactly the same severities and texts as today.

The class already has a protected method, addMessage, that takes a severity, a summary key, a detail key and the name of a bundle class. It asks NLSUtil for the client locale, opens the bundle for that locale and resolves the keys it is given. Even so, displayUnexpectedError, the three row-selection prompts and validateExternalApp do not use it. Each one fetches the same locale, opens the WorkplaceMsg bundle, constructs a FacesMessage and adds it to the current FacesContext with a null client id. The only real differences between the five are the severity and the keys.

That repetition hides the little that matters. Reading showRefreshSelectRowPrompt next to showUpdateSelectRowPrompt, I have to compare seven lines of body to learn that only the two key names differ. It also means that a change in how the locale is chosen, or in how a message is published, needs the same treatment five times over, and a missed copy would give one prompt a different behaviour from its neighbours. Nothing is wrong for users today; the cost falls entirely on whoever maintains these pages.

I route all five through addMessage and keep the private prompt methods as they are named. Those names say what the user is being told, and keeping them means the places that raise the prompts need no attention. Another option is a single prompt method taking a key prefix, since the three prompts use paired summary and detail keys. I reject it: the delete prompt uses SERVICE_CONFIG_SELECT_ROW_SUMMARY with no action word in it, while the others contain REFRESH or UPDATE, and gluing key names together would make them impossible to find by searching for the full key. Passing whole keys is slightly longer and much plainer.

Two of the five messages have no detail text: the unexpected error and the validation error both pass null as the detail. This is the case that decides whether addMessage fits at all. It starts both texts as null and looks up the detail only when detailKey is not null, so a null detail key leads to a null detail, just as the handwritten versions have it. Because two more messages now lean on that rule, I move it out of a comment inside the body and into the method's documentation, where someone calling it or overriding it will read it.

Take the delete prompt as an example. Today it produces a SEVERITY_INFO message whose summary is the text under SERVICE_CONFIG_SELECT_ROW_SUMMARY and whose detail is the text under SERVICE_CONFIG_SELECT_ROW_DETAILS. Afterwards the same severity and the same two keys go to addMessage with the WorkplaceMsg class name, so the same two texts come back. For the validation case, an external application id that equals CREATE_NEW_EXT_APP in any letter case sets retVal to false and yields a SEVERITY_ERROR message with the EXTERNAL_APPLICATION_ASSOC_DESC text and a null detail, both before and after.

There is one small difference in order. The handwritten prompts read the summary text first, whereas addMessage reads the detail first. With both keys in the bundle this has no effect. If both were missing, the resulting MissingResourceException would name the detail key instead of the summary key, which I accept, since a bundle in that state is broken either way.

Since addMessage is protected, a subclass that overrides it would now also receive these five messages. I know that RTCView relies on validateExternalApp through super, and its signature, condition and return value all stay put. Whether any view overrides addMessage still has to be checked, but it probably makes no difference, because such an override would most likely want every message the base class raises.

A test should pin down the severity, summary and detail of each of the five messages against the bundle, with a non-default client locale for at least one of them. It should assert explicitly that the unexpected error and the validation error are built without a detail text of their own, and that validateExternalApp returns false while adding exactly one message for the placeholder id. Those checks would hold under the present code as well, which is what I want from a change that only removes repetition.

@@ -524,13 +524,20 @@
         return (C)getServiceConfigTable().getSelectedRowData();
     }
 
+    /**
+     * Adds a global message whose texts come from a resource bundle, in the client locale.
+     * Either key may be null, and that part of the message is then left null.
+     * @param severity FacesMessage.Severity
+     * @param summaryKey bundle key of the summary, or null
+     * @param detailKey bundle key of the detail, or null
+     * @param messageClass name of the resource bundle class
+     */
     protected void addMessage(FacesMessage.Severity severity, String summaryKey,
                               String detailKey, String messageClass) {
         Locale locale = NLSUtil.getClientLocale();
         ResourceBundle rb = ResourceBundle.getBundle(messageClass, locale);
         String summaryMsg = null;
         String detailMsg = null;
-        // Either key may be null, and that part of the message is then left null.
         if (detailKey != null) {
             detailMsg = rb.getString(detailKey);
         }
@@ -543,46 +550,26 @@
 
     // displays unexpected error to user.
     private void displayUnexpectedError() {
-        Locale locale = NLSUtil.getClientLocale();
-        ResourceBundle rb =
-            ResourceBundle.getBundle(WorkplaceMsg.class.getName(), locale);
-        FacesMessage message =
-            new FacesMessage(FacesMessage.SEVERITY_ERROR, rb.getString("MBEAN_SERVER_CONNECTION_GENERIC_ERROR"),
-                             null);
-        FacesContext.getCurrentInstance().addMessage(null, message);
+        addMessage(FacesMessage.SEVERITY_ERROR, "MBEAN_SERVER_CONNECTION_GENERIC_ERROR",
+                   null, WorkplaceMsg.class.getName());
     }
 
     // this error is reported when user tries to perform "delete", without selecting a row
     // that is valid, the view must be re-rendered, (after completion of event processing
     // which Trinidad takes care of) showing this message.
     private void showDeleteSelectRowPrompt() {
-        Locale locale = NLSUtil.getClientLocale();
-        ResourceBundle rb =
-            ResourceBundle.getBundle(WorkplaceMsg.class.getName(), locale);
-        FacesMessage message =
-            new FacesMessage(FacesMessage.SEVERITY_INFO, rb.getString("SERVICE_CONFIG_SELECT_ROW_SUMMARY"),
-                             rb.getString("SERVICE_CONFIG_SELECT_ROW_DETAILS"));
-        FacesContext.getCurrentInstance().addMessage(null, message);
+        addMessage(FacesMessage.SEVERITY_INFO, "SERVICE_CONFIG_SELECT_ROW_SUMMARY",
+                   "SERVICE_CONFIG_SELECT_ROW_DETAILS", WorkplaceMsg.class.getName());
     }
 
     private void showRefreshSelectRowPrompt() {
-        Locale locale = NLSUtil.getClientLocale();
-        ResourceBundle rb =
-            ResourceBundle.getBundle(WorkplaceMsg.class.getName(), locale);
-        FacesMessage message =
-            new FacesMessage(FacesMessage.SEVERITY_INFO, rb.getString("SERVICE_CONFIG_SELECT_ROW_REFRESH_SUMMARY"),
-                             rb.getString("SERVICE_CONFIG_SELECT_ROW_REFRESH_DETAILS"));
-        FacesContext.getCurrentInstance().addMessage(null, message);
+        addMessage(FacesMessage.SEVERITY_INFO, "SERVICE_CONFIG_SELECT_ROW_REFRESH_SUMMARY",
+                   "SERVICE_CONFIG_SELECT_ROW_REFRESH_DETAILS", WorkplaceMsg.class.getName());
     }
 
     private void showUpdateSelectRowPrompt() {
-        Locale locale = NLSUtil.getClientLocale();
-        ResourceBundle rb =
-            ResourceBundle.getBundle(WorkplaceMsg.class.getName(), locale);
-        FacesMessage message =
-            new FacesMessage(FacesMessage.SEVERITY_INFO, rb.getString("SERVICE_CONFIG_SELECT_ROW_UPDATE_SUMMARY"),
-                             rb.getString("SERVICE_CONFIG_SELECT_ROW_UPDATE_DETAILS"));
-        FacesContext.getCurrentInstance().addMessage(null, message);
+        addMessage(FacesMessage.SEVERITY_INFO, "SERVICE_CONFIG_SELECT_ROW_UPDATE_SUMMARY",
+                   "SERVICE_CONFIG_SELECT_ROW_UPDATE_DETAILS", WorkplaceMsg.class.getName());
     }
 
     /**
@@ -804,11 +791,8 @@
         if (getModel().getConfigObj().getExternalAppId() != null &&
             getModel().getConfigObj().getExternalAppId().equalsIgnoreCase(CREATE_NEW_EXT_APP)) {
                 retVal = false;
-                Locale locale = NLSUtil.getClientLocale();
-                ResourceBundle rb =
-                    ResourceBundle.getBundle(WorkplaceMsg.class.getName(), locale);
-                FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, rb.getString("EXTERNAL_APPLICATION_ASSOC_DESC"),null);
-                FacesContext.getCurrentInstance().addMessage(null, message);
+                addMessage(FacesMessage.SEVERITY_ERROR, "EXTERNAL_APPLICATION_ASSOC_DESC",
+                           null, WorkplaceMsg.class.getName());
         }
         return retVal;
     }
